The goods list arrives with its page count as plain text, so any screen that wants to know whether to load another page has to parse that text and cope with missing or malformed values itself. Let the page data answer, for a given page number counted from 1, whether more pages follow. An unreadable count should mean there are none. The count itself must stay available as text.

DataBean keeps page_count as a String and does nothing with it beyond storing it, handing it back and printing it in toString. The comment on the field says so openly: whoever compares it with a page number must turn "3" into 3 and deal with null or non-numeric text alone. That leaves the one question a page count exists to answer, whether there is anything left to load, to be worked out separately in each screen. The home screen already takes the list out of this model and appends its items to its own, which is where a paging check would naturally sit.

I want DataBean to answer that question directly through a method called hasPageAfter, which takes the current page as an int and returns a boolean. The obvious alternative is to turn the field into an int, but that changes the type the setter accepts and probably affects how the response is mapped, and an odd value could then fail the whole response instead of one check. A second accessor returning the parsed number is also possible, yet every caller would still need a convention for a count that cannot be read, and would still have to pick the right comparison. Keeping the text as it is and adding the question on top avoids both problems.

The comparison is strict and assumes pages are counted from 1. With page_count set to "3", today a caller gets only the text and has to do the conversion; with the new method, pages 1 and 2 give true and page 3 gives false. Page 4 gives false as well, so overshooting the end does not ask for more. I state the counting base in the method's comment, because a caller that counts from 0 would otherwise request one page too many. Whether each screen counts from 1 still has to be checked when it adopts the method.

For text that is not a whole number I return false. Integer.parseInt throws NumberFormatException for null as well as for "" and "abc", so one catch covers a count that was never set and a malformed one, with no separate null test. Take a null page_count: parsing it directly in a screen throws, while hasPageAfter(1) simply returns false and loading stops. Text with surrounding spaces, such as " 3", also counts as unreadable; I prefer that to guessing at a format the field does not promise. A count of "0" gives false for page 1, which suits an empty result.

Two comments stop being true and need to follow: the overview at the top, which says nothing here parses page_count, and the field comment, which puts all the parsing on the caller. Prices remain unparsed, so that part of the overview stays. A test should pin the boundary with "3" at pages 2 and 3, a single page with "1" at page 1, and false for null, "" and "abc". It should also confirm that the text reads back unchanged after the question is asked.

@@ -2,9 +2,10 @@
  * Models a paged goods list: GetListModelBottom holds one DataBean, which pairs a page_count
  * string with a list of ListBean items, each a flat record of goods fields kept as text. Data
  * flows top-down through getData, getList and the ListBean getters. toString at each level nests
- * the next level's output, so printing the outer object prints the whole tree. Nothing here parses
- * page_count or any price, or guards against null, so a missing data, list or field simply reads
- * back as null.
+ * the next level's output, so printing the outer object prints the whole tree. Only
+ * DataBean.hasPageAfter parses page_count, and it treats an unreadable count as having no further
+ * page. No price is parsed, and the getters do not guard against null, so a missing data, list or
+ * field simply reads back as null.
  */
 package com.elvavex.android.model;
 
@@ -44,9 +45,9 @@
     public static class DataBean {
 
         /**
-         * The page count is kept as text, so a caller comparing it with a page number must parse
-         * it first, turning "3" into 3. The caller must also handle null or non-numeric values
-         * itself.
+         * The page count is kept as text, exactly as given, and may be null or non-numeric. To
+         * learn whether more pages follow, use hasPageAfter, which handles those values. A caller
+         * that needs the number itself must still parse it, turning "3" into 3.
          */
         private String page_count;
         /**
@@ -61,6 +62,19 @@
 
         public void setPage_count(String page_count) {
             this.page_count = page_count;
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1. For a
+         * page_count of "3", pages 1 and 2 give true and page 3 gives false. A page_count that is
+         * null or not a whole number gives false, so a caller stops loading instead of failing.
+         */
+        public boolean hasPageAfter(int page) {
+            try {
+                return page < Integer.parseInt(page_count);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ListBean> getList() {
